The favourites screen loads its list only when its view is built. If the user leaves for another screen, such as the player, changes which videos are favourites there, and comes back, the old list stays on screen: removed videos still show and new ones are missing. The list should be reloaded whenever the screen becomes visible again, without showing another ad.

Right now `onCreateView` does everything at once. It inflates the layout, loads and shows the interstitial, sets up the small banner, then builds `Videos_RecycleAdapter_CM` from `new GalleryHelper_CM().fetchFavourteVideos(getContext())` and attaches it with a one- or two-column `GridLayoutManager`. The favourites are read once, at that moment. Going back through the fragment back stack rebuilds the view, so that path is fine. Going to another activity and back is different: it only resumes the fragment, and the old adapter with its old snapshot stays. The player probably lets the user toggle a favourite, so this screen can easily go stale.

I considered calling all of `onCreateView`'s setup again from `onResume`, but that would show the interstitial and rebuild the banner every time the user returns. That is the wrong time for an ad. Refreshing through the adapter is not an option either: the only adapter API I know is its constructor. So I move the two lines that build the adapter and attach it into a small private method. `onCreateView` calls it in place of the inline code, and `onResume` calls it again. The layout manager, the prefetch setting and the ad calls stay where they are in `onCreateView`.

Every view creation is followed by a resume. Without care, the favourites would be fetched twice in a row on first display, and `fetchFavourteVideos` runs on the main thread. To avoid that I add a `skipNextRefresh` field. `onCreateView` sets it to true right after loading the list. `onResume` clears it and returns early when it is set, and otherwise reloads. A configuration change or a return through the back stack rebuilds the view and sets the flag again, so it is never skipped by mistake. A plain return from another activity finds the flag false and reloads. `onResume` also checks that `recycleview` and `getActivity()` are not null, because the activity is cast to `MainActivity_CM` when it is passed to the adapter constructor.

One trade-off: replacing the adapter on resume probably sends the list back to the top rather than keeping the scroll position. I accept that for now, because showing removed videos is the bigger problem. Callers are not affected. `MainActivity_CM` still calls `newInstance(isGrid)` and gets the same arguments and the same first display.

An example. Say there are three favourites, and the user opens the second one in the player, unfavourites it, and presses back. Today the grid still shows three items, including the one that was removed. With the new code, `onResume` sees `skipNextRefresh` is false, fetches again, and shows two items. On first display, `onCreateView` fetches once and sets the flag, and the first `onResume` only clears it, so there is still exactly one fetch and one interstitial. A test should check both cases: one fetch on first display, and a fresh list with no extra ad after returning from another activity.

@@ -33,6 +33,9 @@
     RecyclerView recycleview;
     Videos_RecycleAdapter_CM videos_recycleAdapter;
     FrameLayout MainContainer, native_add;
+    // Set once the view has just fetched the favourites, so the resume that follows does not
+    // fetch them a second time.
+    boolean skipNextRefresh = false;
 
     /**
      * Only the layout choice is stored; favourites are not passed in, because they are looked up
@@ -62,14 +65,33 @@
         ImageView img_square = view.findViewById(R.id.img_square);
         AllBannerAds.Small_Banner(getActivity(), mainContainer, img_square);
         recycleview = view.findViewById(R.id.recycleview);
-        // The favourites are fetched on the calling thread before the view is returned; true marks
-        // this adapter as the favourites list, where the all-videos screen passes false.
-        videos_recycleAdapter = new Videos_RecycleAdapter_CM((MainActivity_CM) getActivity(), isGrid, true, new GalleryHelper_CM().fetchFavourteVideos(getContext()));
         // Span count 2 for the grid, 1 for a single column.
         recycleview.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? 2 : 1));
-        recycleview.setAdapter(videos_recycleAdapter);
+        showFavourites();
         recycleview.getLayoutManager().setItemPrefetchEnabled(false);
+        skipNextRefresh = true;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (for example the player) does not rebuild the view, so the
+        // favourites are fetched again here to pick up any changes made meanwhile. No ads are shown.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        if (recycleview != null && getActivity() != null) {
+            showFavourites();
+        }
+    }
+
+    private void showFavourites() {
+        // The favourites are fetched on the calling thread; true marks this adapter as the
+        // favourites list, where the all-videos screen passes false.
+        videos_recycleAdapter = new Videos_RecycleAdapter_CM((MainActivity_CM) getActivity(), isGrid, true, new GalleryHelper_CM().fetchFavourteVideos(getContext()));
+        recycleview.setAdapter(videos_recycleAdapter);
+    }
+
 }
